The progress tests for photo deletion and the habit screen can pass for the wrong reasons. The deletion test only looks at the last delete request. It would not notice a photo deleted before the user confirms, or a second photo deleted along with the right one. It also never deletes the photo the viewer opens on. The habit screen test accepts a habits request that was sent before that screen opened. These tests should fail when the wrong photo goes, when an unconfirmed deletion goes through, or when the habit screen itself asks for the wrong user.

The photo viewer test taps the front photo, pages to the side photo, taps the delete button, presses the positive button of the alert and waits until a galleryImageDelete request exists. It then takes the last such request and compares its image_name with side.jpg. That proves a request naming the side photo was the latest at that moment, and little more. The steps are right, but the final check is narrower than what the test appears to promise.

The first hole is the choice of the last request. Suppose the viewer wrongly sent two deletions, front.jpg and then side.jpg, and both were recorded when the check runs. The present comparison picks the last, side.jpg, and passes although the client has lost a photo. If I compare the full list of names with a list holding only side.jpg, the same input gives front.jpg and side.jpg against one expected name, and the test fails with a message that shows both.

The second hole is the confirmation. The test presses the positive button straight after tapping delete, so it cannot tell which of the two actions sent the request. If the tap alone sent the deletion and the alert were only decoration, image_name would still be side.jpg and everything would pass. Deleting a client's photo without consent is the failure that matters most on this screen, so it deserves a case of its own.

The obvious way to cover that is to tap delete, cancel the alert and assert at once that no request exists. I do not trust that: the request is probably sent off the main thread, so an immediate look could find nothing simply because it is too early. Waiting a fixed number of ticks has the same flaw, only slower. A negative needs some later, positive event to lean on.

So the new case uses both photos. It asks to delete the front one, cancels the alert, turns to the side one, asks again and confirms. Then it waits for a deletion to be recorded and expects exactly side.jpg. If the cancelled question had sent its request anyway, front.jpg should normally be there, most likely first, and the list differs. With correct behaviour the only name is side.jpg. The different names are what let one wait settle the question.

There is also a gap in which page gets deleted. The existing test always moves the pager to page 1 before deleting, so it never exercises the state the viewer has right after opening. A viewer that learns its current photo only when the page changes could name nothing, or the wrong file, for a user who taps a photo and deletes it straight away. A short case that opens the front photo, does not page and expects front.jpg covers that path, and it is probably the most common one in real use.

Three tests now need the same steps, so I move them into private helpers: opening the viewer from a child of the list, turning it to a page, tapping delete and getting the alert, and reading the deleted names. The depth-first search for the pager moves with the page turning, and the page is still set without animation. Repeating the search in each test would be the alternative, but it is the longest and least interesting part of the present test and would bury the differences between the cases.

The helper that taps delete also asserts that the alert it returns is showing. This matters in the case that asks twice: the latest dialog recorded could still be the first alert, already cancelled, if the second tap showed nothing. Pressing a button on that stale dialog would give a confusing result later on, whereas the assertion stops the test at the step that went wrong.

The habit screen test has a related weakness. It opens the client's home, launches the habit activity from it, waits for the two questions and checks user_uuid on the last dailyhabitsclient request of the whole test. If the home screen also loads habits, which I would have to check, its request could satisfy the check while the habit screen sent none. And if the habit screen sent two requests, the first for another user, only the second would be examined.

To tie the check to the screen, I open the home first, count the habits requests recorded so far, and consider only those after that count. The user uuids among them, taken as a set, must equal the set holding just the client's uuid. With one earlier request for the client and none from the habit screen, the present line passes, while the new one compares an empty set with a set of one and fails. A repeated request for the same client still passes, since the number of loads is not what this test is about.

Some limits remain. A home screen request still on its way when I take the count would be attributed to the habit screen; that is no worse than today, and the uuid check still applies to it. In the deletion tests, a duplicate arriving after the wait ends would go unseen. I accept that, because closing it would need a timed pause, which makes the suite slower and less steady without giving certainty.

Nothing in the existing checks gets weaker. The side photo must still be named, now as the sole deletion, and the habits request must still carry the client's uuid. The only import needed is Dialog, for the helpers' signatures; the rest uses calls the tests already make, plus cancel on the alert and ordinary collection functions. The new cases do assume that cancelling the alert leaves the viewer usable for a second attempt, which is what a user who changes their mind would expect.

@@ -7,6 +7,7 @@
 package com.valterel.kahunas.checkin
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.ViewGroup
@@ -87,6 +88,32 @@
         return photos
     }
 
+    /** Taps the photo at [child] of the photos list and returns the viewer dialog that it opens. */
+    private fun openViewer(photos: ProgressPhotosFragment, child: Int): Dialog {
+        photos.binding!!.photosRecyclerView.getChildAt(child).findViewById<android.view.View>(R.id.image_view).performClick()
+        return ShadowDialog.getShownDialogs().first { it.findViewById<android.view.View>(R.id.delete_progress_image) != null }
+    }
+
+    /** Turns the viewer to [page] without animation, so that page's photo is on screen immediately. */
+    private fun turnTo(viewer: Dialog, page: Int) {
+        // Depth-first search through the dialog's views for the first ViewPager2.
+        fun pager(v: android.view.View): ViewPager2? = v as? ViewPager2 ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { pager(g.getChildAt(it)) } }
+        pager(viewer.window!!.decorView)!!.setCurrentItem(page, false)
+    }
+
+    /** Taps the viewer's delete button and returns the question that it asks first. */
+    private fun askToDelete(viewer: Dialog): AlertDialog {
+        viewer.findViewById<android.view.View>(R.id.delete_progress_image).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // An earlier question that was already closed does not count.
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    /** The image names in all the delete requests that the server has recorded. */
+    private fun deletedNames(): List<String> =
+        server.store.requestsTo("galleryImageDelete").map { it["fields"].asJsonObject["image_name"].asString }
+
     @Test
     fun twoPhotosPickedForComparisonOpenSideBySide() {
         val photos = photosOfACheckIn()
@@ -114,26 +141,51 @@
     fun photoViewerDeletesThePhotoOnScreen() {
         val photos = photosOfACheckIn()
         // Child 1 is the front photo, and tapping it opens the viewer dialog.
-        photos.binding!!.photosRecyclerView.getChildAt(1).findViewById<android.view.View>(R.id.image_view).performClick()
+        val viewer = openViewer(photos, 1)
         // the viewer opens on the front photo; the user pages on to the side photo and deletes it
-        val viewer = ShadowDialog.getShownDialogs().first { it.findViewById<android.view.View>(R.id.delete_progress_image) != null }
-        // Depth-first search through the dialog's views for the first ViewPager2.
-        fun pager(v: android.view.View): ViewPager2? = v as? ViewPager2 ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { pager(g.getChildAt(it)) } }
-        // Page 1 without animation, so the side photo is on screen immediately.
-        pager(viewer.window!!.decorView)!!.setCurrentItem(1, false)
-        viewer.findViewById<android.view.View>(R.id.delete_progress_image).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        turnTo(viewer, 1)
+        askToDelete(viewer).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitTicking { server.store.requestsTo("galleryImageDelete").isNotEmpty() }
         // The delete request names the file of the photo on screen, the last part of its URL.
-        assertEquals("side.jpg", server.store.requestsTo("galleryImageDelete").last()["fields"].asJsonObject["image_name"].asString)
+        // No other photo is deleted with it.
+        assertEquals(listOf("side.jpg"), deletedNames())
+    }
+
+    @Test
+    fun photoViewerDeletesThePhotoItOpensOn() {
+        val viewer = openViewer(photosOfACheckIn(), 1)
+        // without any paging, the photo on screen is the front one that was tapped
+        askToDelete(viewer).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitTicking { deletedNames().isNotEmpty() }
+        assertEquals(listOf("front.jpg"), deletedNames())
+    }
+
+    @Test
+    fun photoIsKeptWhenItsDeletionIsNotConfirmed() {
+        val viewer = openViewer(photosOfACheckIn(), 1)
+        // the user asks to delete the front photo, then backs out of the question
+        val question = askToDelete(viewer)
+        question.cancel()
+        assertFalse(question.isShowing)
+        // The side photo's deletion is confirmed. Waiting for its request gives a wrongly sent one
+        // for the front photo the time to arrive, and the names tell the two apart.
+        turnTo(viewer, 1)
+        askToDelete(viewer).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitTicking { deletedNames().isNotEmpty() }
+        assertEquals(listOf("side.jpg"), deletedNames())
     }
 
     @Test
     fun dailyHabitActivityShowsTheUsersHabitWeek() {
-        val habits = launch(Intent(clientHome(), DailyHabitActivity::class.java))
+        val home = clientHome()
+        // Habits requests recorded before the habit screen opens do not count for it.
+        val seen = server.store.requestsTo("dailyhabitsclient").size
+        val habits = launch(Intent(home, DailyHabitActivity::class.java))
         val page = shown<ViewDailyCheckInsFragment>(habits).habitsFragment
         waitTicking { page.view != null && texts(page.requireView()).containsAll(listOf("Did you hit your step goal?", "Hours of sleep (h)")) }
-        // The habits request asks for the logged-in client's uuid.
-        assertEquals(Store.CLIENT_UUID, server.store.requestsTo("dailyhabitsclient").last()["fields"].asJsonObject["user_uuid"].asString)
+        // Every habits request since then asks for the logged-in client's uuid, and there is at
+        // least one.
+        val users = server.store.requestsTo("dailyhabitsclient").drop(seen).map { it["fields"].asJsonObject["user_uuid"].asString }
+        assertEquals(setOf(Store.CLIENT_UUID), users.toSet())
     }
 }
